The expenses loader behaves inconsistently across its outcomes. When the data service answers with code -40, the user sees the bare "no data" notice. A null or empty summary shows the same notice followed by the requested label. The retry wait for code -19 swallows thread interruption and keeps calling the service for up to nine more seconds, even when the thread has been asked to stop.

Every no-data outcome should read the same and name the label. An interrupted wait should stop retrying and report the -19 through the usual retry/cancel dialog. The retry policy should keep its current counts.

Right now doInBackground does everything in one stretch. It runs a retry loop around getExpensesSummary, then checks for a null result, then checks for a missing or empty item list, and then rebuilds the form content. The no-data notice is spelled out twice in that method, each time as the localized "expenses.no-data" text plus a space plus the label. onError spells it a third time for code -40, but there it passes only the localized text, without the label. A user who asks for a period the server has nothing for can therefore get two different messages, depending on whether the server says so with -40 or with an empty summary.

Take the label "03.2024" as an example, which fits because the form passes a date string as the label. With an empty item list the notice today is the no-data text followed by " 03.2024". With code -40 it is just the no-data text, so nothing tells the user which period was meant. The fix is to build the notice in one place and call that from all three outcomes. After the change, the -40 case also shows the no-data text followed by " 03.2024". This is the one visible text difference, and it is intended.

The second weakness is in the retry loop. When code -19 comes back and attempts remain, the loop sleeps for 1000 ms. An InterruptedException from that sleep is caught with the comment "ignore exception", and the loop simply continues. The interrupt status is lost and the task goes on calling the service until the attempts run out. If whatever runs this task interrupts it to stop the work, the request is silently discarded.

I want an interrupted pause to end the retrying immediately. The handler should restore the thread's interrupt flag and rethrow the -19 Error it just caught. That Error then reaches onError exactly as a -19 on the last attempt would, so the user gets the existing retry/cancel dialog. I do not need a new error code or a new Error instance, which matters because I only know Error through getCode and through catching it. Rethrowing the caught object is the only way I can produce one.

I move the retry loop out of doInBackground into a private fetchSummary method that returns the Charges or throws. The retry counts become two named constants: MAX_ATTEMPTS at 10 and RETRY_PAUSE at 1000L. doInBackground then reads as fetch, check for no data, build. I thought about leaving the loop inline and only fixing the catch. But then the nested try inside a catch inside a while with a break stays hard to follow, and the interrupt path would add one more level. As a method, each attempt can simply return the result, so the break and the mutable result variable go away.

The loop counts must stay exactly as they are. Today retries starts at 10, and the condition retries-- > 0 runs the body ten times, with retries at 9, 8, down to 0 inside the body. A pause happens only when retries > 0 after the decrement, so there are at most nine pauses. In fetchSummary I start retries at MAX_ATTEMPTS and decrement it at the top of each pass of an endless loop. The first call therefore runs with retries at 9 and the tenth with retries at 0. The throw condition is a code other than -19, or retries <= 0. That is the exact negation of the old retry condition, so ten calls and nine pauses still hold. Because every path through the loop either returns or throws, the compiler accepts the method without a trailing return.

Here is a second example with the new code. The service throws -19 three times and then returns a summary. That is still four calls with three one-second pauses, the same as today. Now suppose the thread is interrupted during the second pause. Today the interrupt is dropped, and the loop makes up to eight more calls with up to seven more pauses. With the new code, the second call's -19 is rethrown right after the interrupt flag is restored. onError shows the retry/cancel dialog after two calls and about one second of waiting.

Restoring the flag has a consequence I should keep in mind. If onError, or something that runs later on the same thread, sleeps or waits, it will see the interrupt at once. That is the normal contract for an interrupted thread, and it is better than pretending the interrupt never happened. I will still check whether BaseStartupTask probably runs onError on the same worker thread or hands it elsewhere. Either way, nothing in this class waits after the rethrow.

The no-data helper is a private method that shows the localized "expenses.no-data" text, a space, and the label through owner.dialogs.showInfo. That is the same call doInBackground makes today, so the empty and null outcomes keep their exact text. In onError the -40 branch calls the helper instead of its own showInfo. The runLaterBack call before the switch stays where it is, so the ordering of scheduling and dialog does not change for -40.

The content-building part of doInBackground keeps its current shape. The title is set to the label, the content is cleared, and a body board gets a "LabelRed" header and a "RoundContainer" panel per Bill. Then comes the total line from formatMeasure with "uah", and finally the reload command. None of that is touched. The null-result branch still skips all of it, and the empty-list branch still returns before the title changes. Only the notice they show now comes from the helper. The comment above the empty-list check stays true as written.

The comments must follow the code. The class header should mention that an interrupted wait ends the retries, and that an empty or null result shows the same label-bearing notice as -40. The -19 case in onError should say that it is reached either after the last attempt or after an interrupted pause. The comment above the old result declaration moves with the declaration and now points at fetchSummary. The old retry comment with its 10 calls and 9 pauses becomes the description of fetchSummary, stated in terms of the constants.

The commands that point back at this task are unaffected. ReloadCommand and RetryCommand are still constructed with this task and a string, and CancelCommand still goes through task.owner.navigateBack. The form still starts the task with its loading message and a date string. The owner field keeps its name and visibility because those commands reach the form through it. The constructor signature does not change.

A test should fix several behaviours. A stub data service that always throws -19 must see exactly ten calls before onError receives the -19. One that throws -19 twice and then returns must see three calls and produce content. Interrupting the worker during a pause must lead to onError with code -19 after the current call, with the interrupt flag still set on that thread. For -40, a null summary and a summary with an empty item list, the notice text must be identical: the no-data text, a space and the label. Another code, such as -1, must still go to owner.handleError and not to the notice.

@@ -1,10 +1,11 @@
 /*
  * Background task that fetches an expenses summary for one label from the owner form's data
- * service and rebuilds the form's content from it. doInBackground retries code -19 and lets other
- * Errors propagate. onError then chooses by code among a no-data notice, a retry/cancel dialog
- * wired back to this task, and the form's general error handler. On success the content becomes a
- * header and a grouped panel for each Bill, then a total line, and a reload command is added. An
- * empty or null result only shows a no-data notice.
+ * service and rebuilds the form's content from it. doInBackground retries code -19, stops
+ * retrying once its wait is interrupted, and lets other Errors propagate. onError then chooses by
+ * code among a no-data notice, a retry/cancel dialog wired back to this task, and the form's
+ * general error handler. On success the content becomes a header and a grouped panel for each
+ * Bill, then a total line, and a reload command is added. An empty or null result shows the same
+ * no-data notice as code -40, naming the label.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
      */
     private final String label;
 
+    /**
+     * Number of calls made to getExpensesSummary before a code -19 is passed to onError.
+     */
+    private static final int MAX_ATTEMPTS = 10;
+
+    /**
+     * Pause in milliseconds between two attempts when the earlier one failed with code -19.
+     */
+    private static final long RETRY_PAUSE = 1000L;
+
     LoadExpensesTask(final ExpensesForm pOwner, final String message,
             final String param) {
 
@@ -35,133 +46,147 @@
 
     public final void doInBackground() throws Error {
 
-        // At most 10 calls to getExpensesSummary. Only code -19 is retried, after a 1 s pause,
-        // giving up to 9 pauses. Other codes, or -19 on the last attempt, go to onError.
-        int retries = 10;
-
-        // Stays null only if the service returns null, because every failure that ends the loop is
-        // thrown.
-        Charges result = null;
-
-        while (retries-- > 0) {
+        // Null only if the service returns null, because every failure that ends the retries in
+        // fetchSummary is thrown.
+        final Charges result = fetchSummary();
+        
+        if (result != null) {
+
+            final Vector items = result.items;
+
+            // A missing or empty item list shows "no data" plus the label and leaves the current
+            // title and content untouched.
+            if ((items == null) || (items.isEmpty())) {
+
+                showNoData();
+
+                return;
+            }
+
+            // From here the old content is replaced: the title becomes the label, the content is
+            // cleared, and a single body board is added.
+            this.owner.setTitle(this.label);
+            
+            final Board allGroups = this.owner.getContent();
+
+            allGroups.clear();
+            
+            final Board body = new Board(new BoxLayout(2));
+
+            allGroups.add(body);
+            
+            final int size = items.size();
+
+            // Each Bill gets a non-wrapping, inactive "LabelRed" header, followed by a
+            // "RoundContainer" board holding the panel ExpensesForm builds for that group.
+            for (int i = 0; i < size; i++) {
+
+                final Bill group = (Bill) items.elementAt(i);
+
+                final Label header = new Label(group.label);
+
+                header.setStyleName("LabelRed");
+
+                header.setWrap(false);
+
+                header.active = false;
+
+                body.add(header);
+                
+                final Board table = new Board(new BoxLayout(2));
+
+                table.setStyleName("RoundContainer");
+
+                table.add(ExpensesForm.buildExpenseGroupPanel(this.owner,
+                        group));
+
+                body.add(table);
+            }
+            
+            // Total row: the localized caption on the West side and, on the East side, the key of
+            // the KeyValue that formatMeasure returns for the amount with "uah".
+            final Board totalLine = new Board(new BorderLayout());
+
+            final SectionHeader totalLabel = new SectionHeader(ExpensesForm
+                    .localize("expenses.label.total-group-sum"));
+
+            totalLabel.setStyleName("LabelBold");
+
+            final KeyValue totalSum = owner.formatMeasure(result.amount,
+                    "uah");
+
+            final SectionHeader totalSumLabel = new SectionHeader(totalSum.key);
+
+            totalSumLabel.setStyleName("LabelBold");
+
+            totalLine.addWithConstraint("West", totalLabel);
+
+            totalLine.addWithConstraint("East", totalSumLabel);
+
+            body.add(totalLine);
+            
+            // A reload command is added after each successful build.
+            final ReloadCommand repeat = new ReloadCommand(this, ExpensesForm
+                    .localize("dialog.button.other"));
+
+            this.owner.addCommand(repeat);
+
+        } else {
+
+            showNoData();
+        }
+    }
+
+    /**
+     * Calls getExpensesSummary at most MAX_ATTEMPTS times. Only code -19 is retried, after a
+     * RETRY_PAUSE wait, giving up to MAX_ATTEMPTS - 1 pauses. Other codes, -19 on the last
+     * attempt, and -19 whose following wait is interrupted are thrown on to onError.
+     */
+    private Charges fetchSummary() throws Error {
+
+        int retries = MAX_ATTEMPTS;
+
+        while (true) {
+
+            retries--;
 
             try {
 
-                result = this.owner.dataService.getExpensesSummary(owner.locale,
+                return this.owner.dataService.getExpensesSummary(owner.locale,
                         this.label);
 
-                break;
-
             } catch (final Error error) {
-                
-                if ((error.getCode() == -19)
-                        && (retries > 0)) {
-
-                    try {
-                        
-                        Thread.sleep(1000L);
-
-                    } catch (final InterruptedException ignore) {
-
-                        // ignore exception
-                    }
-
-                } else {
-                    
+
+                if ((error.getCode() != -19)
+                        || (retries <= 0)) {
+
+                    throw error;
+                }
+
+                try {
+
+                    Thread.sleep(RETRY_PAUSE);
+
+                } catch (final InterruptedException interrupted) {
+
+                    // Stop retrying: keep the interrupt visible on this thread and report the
+                    // last -19 as if the attempts had run out.
+                    Thread.currentThread().interrupt();
+
                     throw error;
                 }
             }
         }
-        
-        if (result != null) {
-
-            final Vector items = result.items;
-
-            // A missing or empty item list shows "no data" plus the label and leaves the current
-            // title and content untouched.
-            if ((items == null) || (items.isEmpty())) {
-
-                this.owner.dialogs.showInfo(ExpensesForm
-                        .localize("expenses.no-data")
-                        + " "
-                        + this.label);
-
-                return;
-            }
-
-            // From here the old content is replaced: the title becomes the label, the content is
-            // cleared, and a single body board is added.
-            this.owner.setTitle(this.label);
-            
-            final Board allGroups = this.owner.getContent();
-
-            allGroups.clear();
-            
-            final Board body = new Board(new BoxLayout(2));
-
-            allGroups.add(body);
-            
-            final int size = items.size();
-
-            // Each Bill gets a non-wrapping, inactive "LabelRed" header, followed by a
-            // "RoundContainer" board holding the panel ExpensesForm builds for that group.
-            for (int i = 0; i < size; i++) {
-
-                final Bill group = (Bill) items.elementAt(i);
-
-                final Label header = new Label(group.label);
-
-                header.setStyleName("LabelRed");
-
-                header.setWrap(false);
-
-                header.active = false;
-
-                body.add(header);
-                
-                final Board table = new Board(new BoxLayout(2));
-
-                table.setStyleName("RoundContainer");
-
-                table.add(ExpensesForm.buildExpenseGroupPanel(this.owner,
-                        group));
-
-                body.add(table);
-            }
-            
-            // Total row: the localized caption on the West side and, on the East side, the key of
-            // the KeyValue that formatMeasure returns for the amount with "uah".
-            final Board totalLine = new Board(new BorderLayout());
-
-            final SectionHeader totalLabel = new SectionHeader(ExpensesForm
-                    .localize("expenses.label.total-group-sum"));
-
-            totalLabel.setStyleName("LabelBold");
-
-            final KeyValue totalSum = owner.formatMeasure(result.amount,
-                    "uah");
-
-            final SectionHeader totalSumLabel = new SectionHeader(totalSum.key);
-
-            totalSumLabel.setStyleName("LabelBold");
-
-            totalLine.addWithConstraint("West", totalLabel);
-
-            totalLine.addWithConstraint("East", totalSumLabel);
-
-            body.add(totalLine);
-            
-            // A reload command is added after each successful build.
-            final ReloadCommand repeat = new ReloadCommand(this, ExpensesForm
-                    .localize("dialog.button.other"));
-
-            this.owner.addCommand(repeat);
-
-        } else {
-
-            this.owner.dialogs.showInfo(ExpensesForm.localize("expenses.no-data")
-                            + " " + this.label);
-        }
+    }
+
+    /**
+     * Shows the localized "no data" notice followed by the label. Used for a null result, a
+     * missing or empty item list, and code -40, so all three read the same.
+     */
+    private void showNoData() {
+
+        this.owner.dialogs.showInfo(ExpensesForm.localize("expenses.no-data")
+                + " " + this.label);
     }
 
     public final void onError(final Error error) {
@@ -172,16 +197,18 @@
 
         switch (error.getCode()) {
 
+        // The service has no data for the label; the notice reads the same as for an empty
+        // result.
         case -40:
 
-            this.owner.dialogs.showInfo(ExpensesForm
-                    .localize("expenses.no-data"));
+            showNoData();
 
             break;
 
-        // Code -19 arrives here once the retry loop has used its last attempt. The dialog text key
-        // is built from the code, e.g. "response.code.description.-19", and the dialog offers
-        // Retry and Cancel commands bound to this task.
+        // Code -19 arrives here once fetchSummary has used its last attempt or its pause between
+        // attempts was interrupted. The dialog text key is built from the code, e.g.
+        // "response.code.description.-19", and the dialog offers Retry and Cancel commands bound
+        // to this task.
         case -19:
 
             final RetryCommand retryCommand = new RetryCommand(this,
